The skill pop-up decides in three separate places what counts as "no number yet", and the rules disagree. The live update skips recalculating when the edited field is empty or a lone minus, so clearing a field leaves a stale skill modifier on screen. A lone minus in the ranks field crashes the next recalculation, and on save it is handed back as "-", while a lone minus in the bonus becomes "0". Ranks and bonus should follow one rule everywhere: an empty field or a lone minus counts as 0, on screen and on save.

Today the activity judges whether a field holds a usable number in three places, each written out by hand. The TextWatcher's afterTextChanged looks at the text of whichever field changed and calls updateFields only if that text is neither "-" nor empty. updateFields reads rankVal and treats only an empty string as 0, then reads bonusVal and treats either an empty string or "-" as 0. SaveFields repeats the bonus rule and a narrower ranks rule, replacing blanks with "0" before putting the strings into the result intent.

Because the three copies drifted, the behaviour depends on which field was last touched. If the user clears the bonus field, afterTextChanged sees an empty string and does nothing, so skillModVal keeps showing the sum that included the old bonus. With ranks "2", ability modifier "1" and a bonus going from "3" to empty, the screen still reads "6" although the value that will be saved and the comment in updateFields both say the bonus now counts as 0, which would give "3".

The ranks field is worse off. A lone minus there does not trigger an update, since the watcher filters it, but the moment the bonus field changes, updateFields passes "-" straight to Integer.parseInt and throws a NumberFormatException, taking the activity down. With ranks "-" and the user typing "4" into the bonus, the present lines crash; under one shared rule they show 0 + 4 + 1 = 5. Whether the ranks field's input type lets a minus through at all is probably decided in the layout and still has to be checked, but the code should not rely on it.

On save, ranks of "-" currently go back to the caller as the text "-", while the bonus in the same state goes back as "0". The caller, which opens this pop-up from the Skills screen, probably parses these strings as integers, so a lone minus in the ranks is a latent failure on that side too.

I want a single place that turns a field's text into what the rest of the code uses. I'll write one private static helper that takes an EditText and returns its text, or "0" when the text is empty or just "-". SaveFields can use that string directly for both ranks and bonuses, and a second small helper can parse it to an int for updateFields. Building the int reader on top of the string reader keeps the definition of "blank" in exactly one spot, so the two can never disagree again.

With that helper in place the watcher no longer needs its own filter. updateFields copes with an empty or lone-minus field in either box, so afterTextChanged can simply call it every time. That is what fixes the stale display: clearing a field now recomputes the sum with that field at 0. I prefer this to keeping the filter and widening it, because a filter in the watcher only ever looks at the field that changed and can never protect against the other field holding a half-typed value.

The second piece of repetition is the block in onCreate that switches the ranks field between editable and read-only: four setters all passed isTrained, then a separate check on isTrained for the grey text colour. I'll gather these into one private method that takes the editable flag, so the look and the behaviour of a locked ranks field are defined together. Setting the colour before rankVal.setText(ranks) rather than after makes no difference, since the text change only triggers updateFields, which never touches rankVal's colour.

The initial fill changes slightly. rankVal.setText(ranks) now always runs updateFields, even when the incoming ranks are empty, whereas before an empty ranks string left the passed-in SkillMod text untouched until the bonus fill. The bonus fill runs right after either way and recomputes from ranks, bonus and ability modifier, so the final displayed value matches what it was whenever the bonus fill triggered an update before. The comments about the watchers already running updateFields during setText and about the empty bonus counting as 0 during the ranks fill stay true.

One edge needs care: updateFields still parses abilityModVal with Integer.parseInt directly. That is deliberate, because the ability modifier is not user-edited and a legitimate value like "-1" must stay negative rather than be folded into the blank rule. It does mean that if the caller ever passed no AbilityMod while also passing empty ranks and bonus, the now unconditional update would parse an empty string; the Skills screen probably always supplies it, and that still has to be checked, but with non-empty ranks the present code already depends on it.

Values like "-5" are unaffected: they are neither empty nor a lone minus, so they are parsed as before and saved as typed. The result keys SkillRanks, SkillBonuses and LineNum, the result code 1 and the use of lineNum are untouched, so the caller's handling of the returned intent keeps working. The only difference a caller sees is that ranks left as a lone minus now come back as "0" instead of "-".

The field order and the ranks/bonuses member variables stay as they are; SaveFields still assigns to them before building the intent, just from the helper. The header comment describing the pop-up remains accurate, and the inline comment in SaveFields that explained the blank handling moves onto the helper, where it now describes both fields.

A test should open the pop-up through the same path SkillsTest already uses, set ranks to "2", bonus to "3" with ability modifier "1", then clear the bonus and check that the skill modifier reads "3". Another case should type "-" into the ranks of a trained skill, then "4" into the bonus, and expect "5" with no exception, and saving in that state should return SkillRanks "0". An untrained row should still refuse focus on the ranks field.

@@ -62,10 +62,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String word = s.toString();
-                if(!word.equals("-") && !word.equals("")) {
-                    updateFields();
-                }
+                updateFields();
             }
         };
 
@@ -83,45 +80,52 @@
         ranks = intent.getStringExtra("Ranks");
         bonuses = intent.getStringExtra("BonusMods");
         isTrained = intent.getBooleanExtra("Trained", false);
-        rankVal.setClickable(isTrained);
-        rankVal.setFocusable(isTrained);
-        rankVal.setCursorVisible(isTrained);
-        rankVal.setFocusableInTouchMode(isTrained);
+        setRanksEditable(isTrained);
         rankVal.setText(ranks);
-        if (!isTrained) {
-            rankVal.setTextColor(Color.parseColor("#777777"));
-        }
         // This second fill reruns the sum with the real bonus; during the ranks fill just above,
         // the still empty bonus field counted as 0.
         bonusVal.setText(bonuses);
     }
 
+    /**
+     * Lets the ranks field take input only for a trained skill and greys its text out otherwise.
+     */
+    private void setRanksEditable(boolean editable) {
+        rankVal.setClickable(editable);
+        rankVal.setFocusable(editable);
+        rankVal.setCursorVisible(editable);
+        rankVal.setFocusableInTouchMode(editable);
+        if (!editable) {
+            rankVal.setTextColor(Color.parseColor("#777777"));
+        }
+    }
+
+    /**
+     * Returns the field's text, or "0" when it holds no number yet: an empty field and a lone
+     * minus both count as 0, for the ranks and the bonus alike.
+     */
+    private static String fieldText(EditText field) {
+        String text = field.getText().toString();
+        if (text.equals("") || text.equals("-")) {
+            return "0";
+        }
+        return text;
+    }
+
+    private static int fieldValue(EditText field) {
+        return Integer.parseInt(fieldText(field));
+    }
+
     private void updateFields() {
-        int r = 0;
-        int b = 0;
-        if(!rankVal.getText().toString().equals("")) {
-            r = Integer.parseInt(rankVal.getText().toString());
-        }
-        // An empty field counts as 0, and for the bonus a lone minus does too.
-        if(!bonusVal.getText().toString().equals("") && !bonusVal.getText().toString().equals("-")) {
-            b = Integer.parseInt(bonusVal.getText().toString());
-        }
+        int r = fieldValue(rankVal);
+        int b = fieldValue(bonusVal);
         int am = Integer.parseInt(abilityModVal.getText().toString());
         skillModVal.setText(Integer.toString(r+b+am));
     }
 
     public void SaveFields(View view){
-        ranks = rankVal.getText().toString();
-        bonuses = bonusVal.getText().toString();
-
-        // Blanks become "0", and so does a lone minus in the bonus, so these cases reach the
-        // caller as the text "0".
-        if (ranks.equals("")) {
-            ranks = "0";
-        }
-        if (bonuses.equals("") || bonuses.equals("-")) {
-            bonuses = "0";
-        }
+        ranks = fieldText(rankVal);
+        bonuses = fieldText(bonusVal);
 
         Intent intent = new Intent();
         intent.putExtra("SkillRanks", ranks);
